On the black list screen, a later page that comes back with no users hides everyone already loaded. The personal and organization lists both switch to the empty layout, and the organization one also announces that the black list is empty. A failed organization page does the same. That is misleading, because the earlier entries are still held and only the view has lost them. The empty layout should appear only when no users are loaded at all. A first page that is empty or fails should look as it does today, and load-more should keep following each result.

Both load branches decide what to show from the page that has just arrived, not from what the screen holds. In the personal branch, a `list` with entries is appended to `activity.userList` and `showlistview(true)` is called; anything else goes straight to `showlistview(false)`. Yet pages accumulate: the comment there says that results are appended because each request asks for the page starting at the view's `startIndex`. An empty page therefore says only that there is nothing further, not that the black list is empty.

The organization branch has the same fault twice. With code 0 and a missing or empty `blackList` it hides the list, then writes the "blacklist is null" text into `emptyUpText` and the explanation into `emptyButtonText`. With a nonzero code it does this without looking at `blackList` at all, and also calls `showView` on `emptyUpText`. A failed request for a second page thus tells the user that the organization has blocked nobody, which the entries still in `userList` contradict.

Take a first personal page of 20 users followed by an empty one. At present the first gives `showlistview(true)`, and the second gives `showlistview(false)` while `userList` still has 20 entries. If the choice follows `userList`, the second result gives `showlistview(true)` and the 20 rows stay. For the organization list, take 5 loaded users and then a result with code 101: today that leads to the empty state with its two texts, whereas it should keep the 5 users and leave those texts alone.

So the question to ask after any page is whether `userList` holds anyone, and it has to be asked after the append. I put it in a small private method, `hasLoadedUsers`, because both branches need the same answer. It tolerates a null `userList`, since an empty page does not touch that field today and should not start to throw because of this check. A page that brings users makes the answer true by itself, so the normal path still ends in `showlistview(true)`.

I considered simply skipping the layout call when a page is empty. That would leave the screen in whatever state it was in, and a first empty page would then depend on the initial layout, which probably is not the empty one. Consulting `hasMore` or the start index would be indirect as well: a first page can be the last one, and an index does not tell whether users are still held. The list's own content is the direct evidence.

In the organization branch the success and failure paths now want the same decision, and their empty states differ only in the `showView` call. I fold them together: append only when the code is 0 and there are users, then choose the layout once, with `showView(activity.emptyUpText)` kept for a nonzero code. The adapter is still notified only for code 0, after the layout is chosen, as now. `isDataReceive` is still set only when a page really brings users.

Some behaviour stays as it is on purpose. `updateLoadMoreState(hasMore)` runs before the layout choice, so a failed later page without a true `more` extra still turns off further loading even though the list remains visible. Nor does a failed later page gain a message of its own; the rows just stay. One point still has to be checked: if a reload from the start does not clear `userList` first, an empty reply would now keep the old rows on screen. Since results are only ever appended here, such a reload would probably show duplicates already, so I expect the clearing to happen before the request.

Tests should send pairs of results. A filled page followed by an empty one has to end with the list shown, for both branches, and so does a filled organization page followed by code 101, with the empty texts untouched. A single empty page has to end in the empty layout, and a single organization result with code 101 has to set both texts, size 18 and a visible `emptyUpText`. A nonzero code that nevertheless carries users must not append them, as today.

@@ -36,8 +36,8 @@
         if (action.equals(Events.NOTIFY_UI_THE_GET_USER_BLACK_LIST_RESULT)) {
             activity.pullRefreshListView.onLoadCompleted();
             // Results are appended rather than replacing the list, because each request asks for
-            // the page that starts at the view's startIndex; a missing or empty list shows the
-            // empty layout.
+            // the page that starts at the view's startIndex; the empty layout shows only while
+            // userList is empty.
             ArrayList<User> list = (ArrayList<User>) intent.getSerializableExtra("list");
             boolean hasMore = intent.getBooleanExtra("hasMore", false);
             // hasMore defaults to false, so a result without this extra turns off further
@@ -46,10 +46,8 @@
             if (list != null && list.size() > 0) {
                 activity.isDataReceive = true;
                 activity.userList.addAll(list);
-                activity.showlistview(true);
-            } else {
-                activity.showlistview(false);
             }
+            activity.showlistview(hasLoadedUsers());
 
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
@@ -88,30 +86,27 @@
             // "list" and "hasMore".
             boolean hasMore = intent.getBooleanExtra("more", false);
             activity.pullRefreshListView.updateLoadMoreState(hasMore);
-            if (code == 0) {
-                if (blackList != null && blackList.size() > 0) {
-                    activity.isDataReceive = true;
-                    activity.userList.addAll(blackList);
-                    activity.showlistview(true);
-                } else {
-                    activity.showlistview(false);
-                    // The organization empty state replaces both texts of the empty layout and
-                    // sets the upper one to size 18, which TextView treats as sp.
-                    activity.setTextView(activity.emptyUpText, activity.getString(R.string.string_organizaiton_blacklist_is_null));
-                    activity.emptyUpText.setTextSize(18);
-                    activity.setTextView(activity.emptyButtonText, activity.getString(R.string.string_organizaiton_blacklist_is_explain));
+            if (code == 0 && blackList != null && blackList.size() > 0) {
+                activity.isDataReceive = true;
+                activity.userList.addAll(blackList);
+            }
+            if (hasLoadedUsers()) {
+                // An empty or failed later page leaves the users of earlier pages on screen.
+                activity.showlistview(true);
+            } else {
+                activity.showlistview(false);
+                // A nonzero code also makes emptyUpText visible through showView.
+                if (code != 0) {
+                    activity.showView(activity.emptyUpText);
                 }
-                if (activity.adapter != null) {
-                    activity.adapter.notifyDataSetChanged();
-                }
-            } else {
-                // A nonzero code shows the same empty state as an empty page and also makes
-                // emptyUpText visible through showView.
-                activity.showlistview(false);
-                activity.showView(activity.emptyUpText);
+                // The organization empty state replaces both texts of the empty layout and
+                // sets the upper one to size 18, which TextView treats as sp.
                 activity.setTextView(activity.emptyUpText, activity.getString(R.string.string_organizaiton_blacklist_is_null));
                 activity.emptyUpText.setTextSize(18);
                 activity.setTextView(activity.emptyButtonText, activity.getString(R.string.string_organizaiton_blacklist_is_explain));
+            }
+            if (code == 0 && activity.adapter != null) {
+                activity.adapter.notifyDataSetChanged();
             }
         } else if (action.equals(Events.NOTIFY_UI_REMOVE_ORGANIZATION_BLACK_LIST_RESULT)) {
             int code = intent.getIntExtra("code", 0);
@@ -156,4 +151,9 @@
             }
         }
     }
+
+    // True while userList holds anyone, whether from the latest page or an earlier one.
+    private boolean hasLoadedUsers() {
+        return activity.userList != null && activity.userList.size() > 0;
+    }
 }
